ScannerDelegate records whether the scanner is set up in two places: the isInitialized flag and the nullable scannerView. Nothing keeps the two in step, and any outside code can assign the flag. The steps that begin scanning are also written out twice, in setupScanner and in onResume, so a change to one can miss the other. The delegate should have one source of truth for being set up and one place that begins scanning. Scanner appearance and lifecycle behaviour stay as they are. Other code can still read isInitialized, but can no longer assign it.

The delegate answers one question, whether the scanner exists yet, with two pieces of state. scannerView starts as null and is filled in by setupScanner, while isInitialized starts as false and is set to true on the last line of the same function. After a normal setup both say the same thing, but only because the function happens to update both. The lifecycle methods then check twice: onResume and onPause test isInitialized and still need ?. on every scannerView call inside the if.

isInitialized is also a public var, so the agreement can be broken from outside. If some code sets it to false after setup, the next setupScanner call builds a second ZXingScannerView and adds it to scannerFrame on top of the first. If some code sets it to true before setup, setupScanner returns at once and scannerView stays null, so onResume enters its if and does nothing. Neither state has a useful meaning, so the type should not allow them.

The second duplication is the pair setResultHandler(this) and startCamera(). It stands at the end of setupScanner and again in onResume, and only the copy in onResume has the comment explaining why the handler is set each time. The order is a rule of this class, so it belongs in one function with that explanation attached. I call it startScanning and let it take a non-null ZXingScannerView, which removes the safe calls from both callers.

For the state, I derive isInitialized from scannerView with a getter that returns scannerView != null. The alternative is to keep the flag and give it a private setter. That would stop outside writes, but it would leave two fields to keep in step and the double checks in onResume and onPause. With the derived property, the null check on scannerView is the whole condition, so onResume becomes a single let call and onPause becomes a single safe call to stopCamera.

The moment of assignment needs care. Today isInitialized only becomes true after addView and startCamera have returned, so an exception from either leaves the delegate uninitialized. If I assigned scannerView first, as the present code does, the derived property would already be true at that point and a later setupScanner call would be refused. I therefore hold the new view in a local val and assign scannerView as the last statement. The delayed lambda in handleResult reads scannerView when it runs, 2000 ms after a result, and setup has long finished by then.

The construction of the view moves to createScannerView. At present it configures the view in an apply block with one call, followed by an also block with four more, although both blocks work on the same object. One apply block is enough. The calls keep their order and arguments: square view finder on, laser off, white border, corner radius dpToPx(4f), rounded corners on. With that moved out, setupScanner reads as its real sequence of create, attach, start and remember.

Take a fresh delegate that gets onResume, then setupScanner, then onPause, then onResume. Under the present lines the first onResume sees isInitialized as false and does nothing, setupScanner starts the camera and sets the flag to true, onPause stops the camera, and the last onResume sets the handler and starts the camera again. Under the new lines scannerView is null at the first onResume, so let is skipped. The other three calls then reach the view with the same sequence: handler, start, stop, handler, start. A second setupScanner call returns early in both versions, because isInitialized is already true.

The one difference a caller can notice is that isInitialized loses its setter. Reads still compile and give the same Boolean. ScanFragment only constructs the delegate and calls setupScanner, onResume and onPause, so it is not affected. Any other code that assigns the property would stop compiling; that is probably nobody, but a project-wide search should confirm it before this is merged.

A test should pin down the state rather than the view's looks. isInitialized is false on a new delegate and true after setupScanner, and calling setupScanner twice leaves exactly one child added to the scanner frame. onResume and onPause before setup should neither throw nor change isInitialized. Since ZXingScannerView is constructed inside the delegate and opens the camera, such a test probably has to run on a device or emulator, or with a stand-in for the camera.

@@ -24,7 +24,8 @@
     /**
      * Keeps setup from running twice. onResume and onPause do nothing until setupScanner has run.
      */
-    var isInitialized = false
+    val isInitialized: Boolean
+        get() = scannerView != null
 
     private var scannerView: ZXingScannerView? = null
 
@@ -34,41 +35,25 @@
     fun setupScanner() {
         if (isInitialized) return
 
-        scannerView = ZXingScannerView(binding.root.context)
-            .apply {
-                setSquareViewFinder(true)
-            }
-            .also {
-                it.setLaserEnabled(false)
-                it.setBorderColor(Color.WHITE)
-                it.setBorderCornerRadius(dpToPx(4f))
-                it.setIsBorderCornerRounded(true)
-            }
-        scannerFrame.addView(scannerView)
-        scannerView?.setResultHandler(this)
-        scannerView?.startCamera()
-        isInitialized = true
+        val view = createScannerView()
+        scannerFrame.addView(view)
+        startScanning(view)
+        // Assigned last, so a setup that fails halfway does not count as initialized.
+        scannerView = view
     }
 
     /**
      * Should be called in [Fragment.onResume] to restart the camera of [scannerView]
      * */
     fun onResume() {
-        if (isInitialized) {
-            // The result handler is set again before every camera restart, so results keep
-            // reaching this delegate.
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
-        }
+        scannerView?.let { startScanning(it) }
     }
 
     /**
      * Should be called in [Fragment.onPause] to stop camera access
      * */
     fun onPause() {
-        if (isInitialized) {
-            scannerView?.stopCamera()
-        }
+        scannerView?.stopCamera()
     }
 
     /**
@@ -81,4 +66,24 @@
         // code. Handler() posts to the calling thread's looper.
         Handler().postDelayed({ scannerView?.resumeCameraPreview(this) }, 2000)
     }
+
+    /**
+     * Builds the scanner view with its view finder styling, without attaching or starting it.
+     */
+    private fun createScannerView(): ZXingScannerView =
+        ZXingScannerView(binding.root.context).apply {
+            setSquareViewFinder(true)
+            setLaserEnabled(false)
+            setBorderColor(Color.WHITE)
+            setBorderCornerRadius(dpToPx(4f))
+            setIsBorderCornerRounded(true)
+        }
+
+    /**
+     * The result handler is set before every camera start, so results keep reaching this delegate.
+     */
+    private fun startScanning(view: ZXingScannerView) {
+        view.setResultHandler(this)
+        view.startCamera()
+    }
 }
